The Mac part of `setApplicationIcon` is hard to follow. Choosing the icon for the dock, fetching the application object by reflection and handing the image over are all nested inside one method. The image search keeps its state in abbreviated variables, one of them just a second name for the same picture. Please tidy this so that each step can be read and changed separately and the method itself reads as a short outline. Behaviour must stay as it is: the same image is picked, failures are handled as today, and callers need no change.

On a Mac, `setApplicationIcon` does three different jobs in one nested block after it has passed the icon list to the window. It searches the list for the widest image, it obtains the `com.apple.eawt.Application` object by reflection, and it calls `setDockIconImage` on that object. None of this is wrong in its result. The trouble is that a reader has to hold all three in mind at once, at up to five levels of indentation, to see what is really two statements: pick an image, give it to the dock.

The search adds noise of its own. It tracks the best image in `mi` and its width separately in `lmi`, although the width is always available from the image itself. After the loop, `mi` is copied into the final variable `flmi`, yet no inner class or lambda uses it, so the copy serves nothing. The reflective part declares a local called `method` twice, once inside the null check on `macApplication` and once after it, for two unrelated methods. That compiles because the scopes do not overlap, but it is easy to misread.

I want two private helpers. `getWidestImage` takes the list and returns the image or null, and `getMacApplication` returns the application object and fills the static field on first use. I place the second one directly below the `macApplication` field, since it becomes the only code that touches that field. The Mac branch is then left with the image lookup, the null check and the single reflective call to the dock method.

One alternative is to move the whole Mac branch into a single method. That would flatten the outer method but carry the same mixture elsewhere. Another is to replace the loop with a stream and a comparator. I decide against it because the rule for equal widths would then depend on how the reduction resolves ties, while the plain loop with a strict comparison states it openly. A general reflection utility would also be too much for two calls.

The selection has to remain exact. Today `lmi` starts at 0 and an image wins only if its width is greater than `lmi`. A `BufferedImage` always has a positive width, so the first image always wins its first comparison. In the new loop the condition is that `widest` is null or the candidate is wider than `widest`, which comes to the same thing. Take widths 16, 48, 32 and 48. At present `lmi` goes from 0 to 16 to 48 and stays there, so the second image is chosen. Under the new lines `widest` becomes the 16 image, then the first 48 image; 32 is not greater than 48, and neither is the last 48, so the second image is chosen again. For an empty list `mi` stays null today and the dock is left alone; `getWidestImage` returns null and the same check skips the dock call.

I keep the cast to `BufferedImage` and its comment rather than switching to `Image.getWidth` with an observer. The latter would accept more image types, but it would also change what happens for an unexpected one, which now ends in a `ClassCastException` outside the try block. I also read the candidate's width before the null test on `widest`, so a null entry in the list still fails at that point instead of being silently taken as the best image so far.

Error handling needs the same care. Class lookup, method lookup and invocation all happen inside the try whose catch takes `Throwable` and prints it. `getMacApplication` therefore declares `ReflectiveOperationException` and catches nothing, and it is called from inside that same try. If the class is missing, the field remains null, the trace is printed, and the next call tries again, exactly as now. Should `getApplication` return null, the following `getClass()` call still raises a `NullPointerException` in the same try. Passing null as the receiver instead of `appClass` makes no difference, because the receiver is ignored for a static method.

With the lookups chained, no variable of type `Method` is left, so its import goes too. The public signature does not change, and `StandaloneConfiguration`, which passes its frame and the `Config-Manager.ico` resource, compiles and behaves as before. I rely on the variable argument forms of `getMethod` and `invoke`, so the hand-built arrays are no longer needed.

A test of the selection should pin down three things: the widest image wins wherever it stands in the list, the first one wins on equal widths, and an empty list gives no image. Because the helper is private, such a test would have to go through reflection or wait until wider access is wanted, and I do not open it up just for that. The dock call itself needs a Mac with the class present, so that path is best checked by hand by starting the application there.

@@ -7,7 +7,6 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
 
@@ -23,6 +22,18 @@
      * the first successful lookup on Mac.
      */
     private static Object macApplication;
+
+    /**
+     * Returns the result of com.apple.eawt.Application.getApplication(). Looked up by reflection so
+     * there is no compile-time dependency on the Mac-only class.
+     */
+    private static Object getMacApplication() throws ReflectiveOperationException {
+        if( macApplication == null ) {
+            Class<?> appClass = Class.forName( "com.apple.eawt.Application" );
+            macApplication = appClass.getMethod( "getApplication" ).invoke( null );
+        }
+        return macApplication;
+    }
 
     /**
      * Sets the URL for the application icon of this window. The icon is read from an ICO file.<br>
@@ -46,37 +57,13 @@
         window.setIconImages( list );
         if( OS.isMac() ) {
             // search biggest icon for application image
-            BufferedImage mi = null;
-            int lmi = 0;
-            for( int i = 0; i < list.size(); i++ ) {
-                // Assumes ICODecoder returns BufferedImage instances; any other Image type throws
-                // ClassCastException here.
-                BufferedImage bi = (BufferedImage) list.get( i );
-                int b = bi.getWidth();
-                // Compares width only; on equal widths the first image is kept.
-                if( b > lmi ) {
-                    lmi = b;
-                    mi = bi;
-                }
-            }
-            if( mi != null ) {
-                final BufferedImage flmi = mi;
+            BufferedImage widest = getWidestImage( list );
+            if( widest != null ) {
                 // set masterImage as icon into MAC Dock
                 try {
-                    // get com.apple.eawt.Application.getApplication()
-                    if( macApplication == null ) {
-                        // Looked up by reflection so there is no compile-time dependency on the
-                        // Apple class; any failure ends in the Throwable catch below and is only
-                        // printed.
-                        Class<?> appClass = Class.forName( "com.apple.eawt.Application" );
-                        Method method = appClass.getMethod( "getApplication", new Class[] {} );
-                        // getApplication is static, so the receiver passed to invoke is ignored.
-                        macApplication = method.invoke( appClass );
-                    }
-
-                    //  Application.setDockIconImage(flmi)
-                    Method method = macApplication.getClass().getMethod( "setDockIconImage", new Class<?>[] { Image.class } );
-                    method.invoke( macApplication, new Object[] { flmi } );
+                    // Any reflection failure ends in the Throwable catch below and is only printed.
+                    Object application = getMacApplication();
+                    application.getClass().getMethod( "setDockIconImage", Image.class ).invoke( application, widest );
                 } catch( Throwable ex ) {
                     ex.printStackTrace();
                 }
@@ -85,4 +72,21 @@
         }
     }
 
+    /**
+     * Returns the widest image, the first one on equal widths, or null if the list is empty.
+     */
+    private static BufferedImage getWidestImage( List<Image> images ) {
+        BufferedImage widest = null;
+        for( Image image : images ) {
+            // Assumes ICODecoder returns BufferedImage instances; any other Image type throws
+            // ClassCastException here.
+            BufferedImage candidate = (BufferedImage) image;
+            int width = candidate.getWidth();
+            if( widest == null || width > widest.getWidth() ) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
 }
